Opening a live camera gives up too easily in one case and never finishes in another. A single failed request, for the user data or for the site's devices, immediately brings up the error dialog, whose only way out closes the screen, even if the network dropped for just a moment. If the site's devices load but the camera is not among them, the user is left with an empty player and no explanation. A matching device that cannot play video makes the player setup crash. Brief failures should be retried a couple of times while the screen is in front, and every other dead end should show the existing error dialog.

Opening the camera takes two requests in sequence. The first asks for the user data, and its success callback calls start(), which asks for the devices of the site. Both error callbacks do the same thing today: they log the exception and call showError(). One dropped packet at the wrong moment therefore costs the user the whole screen, although the same request a moment later would probably succeed.

The success path of the second request has the opposite problem. The loop over siteDeviceResponse.items assigns mfxDevice and creates the fragment only inside the branch where the id matches, and nothing follows the loop. The comment there admits it: if none matches, mfxDevice stays null and no error is shown. getConfiguration then keeps returning null, and the user looks at an empty player for as long as they care to wait.

The third dead end sits in getConfiguration. mfxDevice is declared with the general device type, and the cast to the video type happens only when the player asks for its configuration. A device with the right id but the wrong type is accepted by start(), the fragment is created, and the failure arrives later as a ClassCastException.

I see these as one piece of work: loading has to end either with a playable camera or with the dialog, and a passing failure should not count as an ending straight away. The two kinds of failure need different treatment, though. A request that failed may work the second time. An answer that arrived and does not contain the camera will most likely say the same thing two seconds later, so repeating it only delays the message.

For the passing failures I considered a second button in the dialog that lets the user try again. It would need a label, and this file can only refer to string resources that exist already; a hard-coded English word would sit badly beside a dialog built entirely from resources. Repeating the request automatically needs no new text and also spares the user the dialog in the common short outage, so I go that way.

The user data request currently sits inline at the end of onCreate, so it cannot be repeated. I give it its own function, loadUser(), which onCreate calls last. Each call builds a new callback object, so no observer is subscribed twice. start() is already callable on its own and stays public under its name. When the device list fails, only start() is repeated, because the user data has already been received and fetching it again would be wasted work.

Both error callbacks hand the request to repeat to retryOrShowError. It takes one from retriesLeft, which begins at 2, remembers the request in pendingRetry and schedules it after 2000 milliseconds. At zero it calls showError() as now. The allowance is shared by both requests rather than given to each, which keeps the worst case easy to state: one opening repeats at most two requests, with at most four seconds of deliberate waiting while the screen remains in front.

Take a user data request that fails once and then works. Under the present lines the first onApiError shows the dialog and the user can only close the screen. Under the new lines retriesLeft goes from 2 to 1, loadUser() runs again after two seconds, its success callback calls start(), and no dialog appears. If all three tries fail, the count goes 2, 1, 0 and the third failure shows the same dialog the first one shows today.

Now take a camera whose deviceId is "cam-2" on a site that returns only "cam-1". Today the loop finishes, mfxDevice is null, and nothing else happens. With the new code the local camera variable is still null after the loop, so showError() runs at once and retriesLeft is untouched. If the site does return "cam-2" but as something other than a video device, the safe cast yields null as well and the user gets the same dialog, where today the cast in getConfiguration throws.

Checking the type in start() lets mfxDevice be declared as the video type. getConfiguration then needs no cast at all: it returns null while nothing is stored and a configuration otherwise. I prefer that to a safe cast inside getConfiguration, which would avoid the crash but bring back the silent empty player. The ordinary case is unaffected: the first device with the matching id is still the one used, and the fragment is created with the same two arguments.

Repeating requests on a timer raises the question of what happens when the user leaves the screen during the wait. onPause already reports the app as being in the background, so sending requests from there would be wrong. I track isInForeground between onResume and onPause and schedule only while it is true. onPause removes the waiting runnable but keeps pendingRetry, and onResume schedules it again with the full delay. A failure that arrives while the screen is paused uses up one retry and likewise waits for onResume.

The delay runs through the player view's own postDelayed and removeCallbacks, which saves a separate Handler. The view is assigned near the start of onCreate, before the token check, so onPause can rely on it even when that check ends the setup early. Only one request is ever waiting, because the second starts only after the first has succeeded, and the runnable clears pendingRetry before invoking it. If the activity is already finishing when the runnable fires, loadUser() and start() both return at their first check.

For anyone opening the screen the entry point does not move: navigation still builds its intent through getIntent with a device URL. What they notice is that the dialog for a lasting network failure comes later, after the two repeats. Any existing test that fails a request and expects the dialog immediately would have to move the main looper forward first, and that still has to be checked. The comments that promise a dialog for every failure, describe the silent miss and mention the throwing cast all become false and need rewording.

Tests should pin down the boundaries. One failure followed by a success must show no dialog and must set the manager; three failures must show exactly one dialog, and not before the third. A failure of the device list must repeat that request without asking for the user data again. Pausing during the wait must send nothing until the screen resumes. A device list without the camera, and one where the matching device is not a video device, must each show the dialog immediately and leave both manager and getConfiguration null.

@@ -5,7 +5,8 @@
  * the user data. When that call succeeds, start() fetches the site's devices, stores the one whose
  * id matches and creates the CameraManagerFragment. The SDK reads the manager and getConfiguration
  * back from this activity as its player host. Each asynchronous callback returns early once the
- * activity is finishing or destroyed, and every failure shows a dialog that closes the activity.
+ * activity is finishing or destroyed. A failed request is repeated while the screen is in the
+ * foreground, twice at most, and a failure that remains shows a dialog that closes the activity.
  */
 package com.lorvivik.tahoma.activities
 
@@ -56,7 +57,25 @@
      * Stays null until start() finds the matching device. Until then getConfiguration returns
      * null.
      */
-    private var mfxDevice: LorvivikProtectDevice? = null
+    private var mfxDevice: LorvivikProtectDeviceVideo? = null
+    /**
+     * Shared by both requests, so opening the screen never repeats more than this many in total.
+     */
+    private var retriesLeft = 2
+    private val retryDelayMs = 2000L
+    /**
+     * True between onResume and onPause. A failed request is only repeated while this holds.
+     */
+    private var isInForeground = false
+    /**
+     * The failed request that still has to be repeated, or null when none is waiting.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+    private val retryRunnable = Runnable {
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
+    }
     /**
      * Set in onDestroy. It is checked together with isFinishing and isDestroyed so late API
      * callbacks do not touch a dead activity.
@@ -140,6 +159,18 @@
         LorvivikProtect.setTokenDelegate(
             this, this
         )
+        loadUser()
+    }
+
+    /**
+     * The first of the two requests that open the camera. start() makes the second one once this
+     * has succeeded.
+     */
+    private fun loadUser() {
+        if (isActivityDestroyed || isFinishing || isDestroyed)
+        {
+            return
+        }
         val myfoxApi = LorvivikProtect.getApi().user
         myfoxApi.userDataAndApiData().subscribe(object : ApiCallback<LorvivikProtectUser>() {
             override fun onApiSuccess(user: LorvivikProtectUser) {
@@ -159,7 +190,7 @@
                 }
                 Log.d(TAG, "api error " + ex.message)
                 Log.d(TAG, "api error " + ex.printStackTrace())
-                showError()
+                retryOrShowError { loadUser() }
             }
         })
     }
@@ -168,11 +199,39 @@
     override fun onResume() {
         super.onResume()
         EPOSAgent.appIsInForeground()
+        isInForeground = true
+        scheduleRetry()
     }
 
     override fun onPause() {
         super.onPause()
         EPOSAgent.appIsInBackground()
+        isInForeground = false
+        // pendingRetry is kept, so onResume schedules the same request again.
+        cameraPlayerView.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Called when a request has failed. The given request is repeated after a short delay, or the
+     * error dialog is shown once no retries are left.
+     */
+    private fun retryOrShowError(retry: () -> Unit) {
+        if (retriesLeft == 0) {
+            showError()
+            return
+        }
+        retriesLeft--
+        pendingRetry = retry
+        scheduleRetry()
+    }
+
+    /**
+     * Does nothing in the background. onResume calls it again for a request that is still waiting.
+     */
+    private fun scheduleRetry() {
+        if (pendingRetry != null && isInForeground) {
+            cameraPlayerView.postDelayed(retryRunnable, retryDelayMs)
+        }
     }
 
     override fun onDestroy() {
@@ -210,20 +269,27 @@
                 {
                     return@subscribe
                 }
-                // The first device whose id equals deviceId is used and the loop stops there. If
-                // none matches, mfxDevice stays null and no error is shown.
+                // The first device whose id equals deviceId is used and the loop stops there.
+                var camera: LorvivikProtectDeviceVideo? = null
                 for (dev in siteDeviceResponse.items) {
                     if (dev!!.deviceId == deviceId) {
-                        mfxDevice = dev
-                        // This activity is passed as the host, and the result is exposed through
-                        // the manager property.
-                        fragmentManager = CameraManagerFragment.createOrAttach(
-                            this,
-                            supportFragmentManager
-                        )
+                        camera = dev as? LorvivikProtectDeviceVideo
                         break
                     }
                 }
+                // The site answered without a playable camera, so asking again would not help.
+                if (camera == null) {
+                    Log.d(TAG, "no video device with the requested id")
+                    showError()
+                    return@subscribe
+                }
+                mfxDevice = camera
+                // This activity is passed as the host, and the result is exposed through the
+                // manager property.
+                fragmentManager = CameraManagerFragment.createOrAttach(
+                    this,
+                    supportFragmentManager
+                )
             },
                 { throwable: Throwable ->
                     if (isActivityDestroyed || isFinishing || isDestroyed)
@@ -232,7 +298,7 @@
                     }
                     Log.d(TAG, "api siteDevices error " + throwable.message)
                     Log.d(TAG, "api siteDevices error " + throwable.printStackTrace())
-                    showError()
+                    retryOrShowError { start() }
                 })
     }
 
@@ -279,11 +345,8 @@
             if (::cameraPlayerView.isInitialized) {
                 cameraPlayerView.findViewById<View?>(R.id.toggle_library)?.visibility = View.GONE
             }
-            // Null until the device is found. A found device that is not a LorvivikProtectDeviceVideo
-            // makes the cast throw.
-            return if (mfxDevice == null) null else CameraPlayerConfiguration(
-                mfxDevice as LorvivikProtectDeviceVideo, cameraPlayerView
-            )
+            // Null until the device is found. start() only stores a device that can play video.
+            return mfxDevice?.let { CameraPlayerConfiguration(it, cameraPlayerView) }
         }
 
     override fun presentUnavailableCameraFAQ() {
